Promotion carousel slots do not reliably match the promotions behind them. A reused tile keeps the previous promotion's picture when its own promotion has a blank image location, so shoppers see the wrong offer. A missing promotion list still yields one empty tile, asking the adapter for an item always gives null, and adding a promotion does not refresh the carousel.

Every shown slot should stand for its own promotion and show that image or the existing unavailable picture. A missing list should mean no slots, shown positions should return their promotion, and additions should appear. Keep the limit of six.

The carousel has to answer three questions about a position: whether it exists, which promotion it holds and what it looks like. At the moment getCount, getItem and getView answer them separately, and the answers do not agree. I treat this as one bug with several symptoms, because a slot is only right when all three refer to the same promotion.

The symptom a shopper sees is in getView. A recycled view arrives with its ViewHolder in the tag, and its productImage still holds whatever was loaded last. The binding code goes straight to Picasso with promotionObject.getImageLocation(). For a string that is empty or only whitespace, Picasso's load throws an IllegalArgumentException before into is reached. The catch block prints the trace, nothing touches the ImageView, and the old picture stays. A null entry in the list ends the same way, because the inner condition skips binding altogether.

Take a tile that last showed position 0 with location "promo-a.png" and is now reused for position 4, whose location is "". Under the present lines load("") throws, the exception is printed, and position 4 shows the picture of position 0. Under the new lines the blank location is recognised first, any request still running for that ImageView is cancelled, and imagesunavailable is set. The tile no longer advertises somebody else's offer.

The cancel matters as much as the drawable. If the load for position 0 is still in flight when the tile is reused, setting a resource alone would be overwritten as soon as that load finishes. When there is a real location I need no explicit cancel, since into on the same target already replaces the earlier request. That path therefore keeps its 75 by 75 resize and its error drawable exactly as they are.

A null location is slightly different today: Picasso accepts it, cancels and leaves the target without a picture, and the error drawable is not used. I fold it into the same branch as the blank one, so a promotion without an image looks the same however the absence is expressed. I take getImageLocation to return a String, which is probably right for a field of a network response that goes directly into load; the compiler will settle it.

I considered calling placeholder with the unavailable drawable on every request. It is shorter, but it would flash that picture on each tile while a perfectly good image loads, and it would not help with a blank string, because load still throws first. Clearing the image at the top of every bind has the opposite weakness: it removes the stale picture but leaves an empty tile where the code already has a drawable for this situation.

The second symptom starts in the constructor. It passes objectsList to super and stores it in objectList, and only afterwards replaces a null objectsList with a new ArrayList. That assignment changes just the parameter, so neither the field nor the superclass ever sees the empty list. The fallback is clearly intended and simply comes too late. With a null list, getCount then returns 1, getView binds nothing, and add fails with a NullPointerException on the field.

Moving the fallback up next to the field would not be enough, since super has to run first and would still receive null. Building an empty list in each place would give the superclass and the field two different lists. The cleaner answer is to resolve null inside the super call and drop the separate field. ArrayAdapter keeps the list it is given, so a caller that holds on to a non-null list still shares the same instance with the adapter.

With the list in one place, the count becomes the smaller of six and the superclass count. Ten promotions still give 6 and three still give 3. A null list, which gives 1 today, gives 0, the same as an empty one. That is a visible difference, and the intended one: a slot with no promotion behind it has nothing to offer. If a screen relies on that blank tile as a loading state, it would need its own indicator, and that still has to be checked.

getItem returns null for every position, so code that asks which promotion was tapped gets nothing. For a list of three promotions A, B and C, getItem(1) gives null now and gives B afterwards. I keep null for positions outside the shown range, so getItem(7) on a list of ten remains null, as does any negative position. That keeps the answer aligned with the cap and avoids introducing an index exception where callers get none today. getView then reads its promotion through getItem, so the picture and the item cannot drift apart.

The add override puts the promotion into the list but tells nobody. A carousel showing three promotions that receives a fourth has a count of 4 while the attached view still believes in 3, and list-type views can object to a count that changes without notice. Delegating to super.add appends to the held list and notifies observers. I prefer that to adding by hand and calling notifyDataSetChanged, because the superclass also respects setNotifyOnChange(false) for callers that batch their additions.

Two consequences of that are worth watching. A caller that already calls notifyDataSetChanged after add now triggers a second refresh, which is redundant but harmless. A caller that adds from a background thread would now notify from that thread, which the view system does not allow; such a call is probably absent, but it should be checked. The Meldelio calls in getCount and add keep their place and arguments, and the shared count lives in a small private method so that getItem does not send an extra getCount event.

Tests should pin the behaviour from the outside. A null list should give a count of 0, and an add after it a count of 1. A list of ten should give 6, with getItem(5) returning the sixth promotion and getItem(6) returning null. An observer registered before add should be notified once. For the picture, I would bind a view to a promotion with a location, pass it back for one whose location is blank, and assert that it shows imagesunavailable, then repeat with a null location and a null entry.

@@ -24,7 +24,6 @@
 public class CarouselAdapterForPromotions extends ArrayAdapter<Result> {
 
 	private final Context context;
-	private final List<Result> objectList;
 
 	/**
 	 * Static, so every adapter shares one inflater and each constructor call replaces it.
@@ -37,32 +36,39 @@
 	
 	public CarouselAdapterForPromotions(Context context, int textViewResourceId, List<Result> objectsList) {
 
-		super(context, textViewResourceId, objectsList);
+		// The superclass holds the only reference to the promotions, so the count, the items and
+		// the views all read the same list. A null list stands for no promotions.
+		super(context, textViewResourceId,
+				objectsList != null ? objectsList : new ArrayList<Result>());
 		this.context = context;
-
-		this.objectList = objectsList;
 
 		this.viewResourceId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if (objectsList == null) {
-			objectsList = new ArrayList<Result>();
-		}
 	}
 
 	@Override
 	public int getCount() {
 		Meldelio.evaluateEvent(this, "getCount", null);
 		
-		// Caps the carousel at six: 10 results give 6, 3 give 3, and a null list gives 1, for
-		// which getView binds nothing.
-		return (objectList != null ? Math.min(6, objectList.size()) : 1);
+		return getShownCount();
 		
 	}
 
 	@Override
 	public Result getItem(int position) {
-		return null;
+		// Positions the carousel does not show have no item.
+		if (position < 0 || position >= getShownCount()) {
+			return null;
+		}
+
+		return super.getItem(position);
+	}
+
+	/**
+	 * Caps the carousel at six: 10 results give 6, 3 give 3, and an empty or null list gives 0.
+	 */
+	private int getShownCount() {
+		return Math.min(6, super.getCount());
 	}
 
 	@Override
@@ -73,7 +79,40 @@
 
 	public void add(Result prod) {
 		Meldelio.evaluateEvent(this, "add", new Object[]{prod});
-		this.objectList.add(prod);
+		// Adds to the list that getCount and getItem read, and notifies the carousel.
+		super.add(prod);
+	}
+
+	/**
+	 * Shows the promotion's image, or the imagesunavailable drawable if it has none, so that a
+	 * recycled view never keeps the image of the promotion it showed before.
+	 */
+	private void showPromotionImage(ImageView imageView, Result promotionObject) {
+		Picasso picasso = Picasso.with(context);
+
+		if (!hasImageLocation(promotionObject)) {
+			// A load still running for the previous promotion would overwrite the drawable.
+			picasso.cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.imagesunavailable);
+			return;
+		}
+
+		// Images are resized to 75 by 75 pixels, and the imagesunavailable drawable is
+		// shown if loading fails.
+		picasso.load(promotionObject.getImageLocation())
+				.resize(75, 75).error(R.drawable.imagesunavailable).into(imageView);
+	}
+
+	/**
+	 * Picasso throws on a blank location, so blank counts as having no image, just like null.
+	 */
+	private boolean hasImageLocation(Result promotionObject) {
+		if (promotionObject == null) {
+			return false;
+		}
+
+		String imageLocation = promotionObject.getImageLocation();
+		return imageLocation != null && imageLocation.trim().length() > 0;
 
 	}
 
@@ -112,26 +151,7 @@
 				viewHolder = (ViewHolder) vi.getTag();
 			}
 
-			if (objectList != null) {
-				
-				Result promotionObject=null;
-				
-				
-				promotionObject = objectList.get(position);
-				
-				
-				
-				if (promotionObject != null) {
-					
-					// Images are resized to 75 by 75 pixels, and the imagesunavailable drawable is
-					// shown if loading fails.
-					Picasso.with(context).load(promotionObject.getImageLocation())
-
-							.resize(75, 75).error(R.drawable.imagesunavailable).into(viewHolder.productImage);
-
-				}
-			
-			}
+			showPromotionImage(viewHolder.productImage, getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
